WeChat login attempts in the main process are not tracked as attempts. A second flush, for example from initSdk and startLogin both handing the reporter to the ad SDK, starts a parallel login that reports and binds twice. A result arriving after logout or re-init still stores the account and reports success, which undoes the logout. A failed login leaves loginState at 4, the "in progress" value, forever. The single bind retry is used up for good until the next logout.

Wanted: only one login runs at a time. Results of abandoned logins are ignored, including their bind requests. A failed login returns loginState to 0. Every login gets its own bind retry.

Today loginWithWx sets loginState to 4 and fires sendEncrypted with an anonymous AdConfigListener, and nothing else. Nothing records which call the listener belongs to or whether a call is already outstanding. The listener's onConfigResult stores the parsed account when there is one and always refreshes user and SDK info. It may start bindWeChatInfo, and it then calls notifyInitResult(true, null). onConfigKey only logs and reports false. Its own comment says it leaves loginState at 4.

That design has three concrete holes. The first is overlap. Both initSdk (through AdSdk.start) and startLogin (through AdSdk.setListener) hand the same initCallback to the SDK, and flush probably runs for each. If it does, flush reaches loginWithWx or autoLoginWithWx twice. Two sendEncrypted requests go out, two results come back, notifyInitResult(true) runs twice, and two bind requests race, sharing one retryCount. The second hole is staleness. logout clears the openid and sets initialized to null, but a login that is still in flight later calls setAccount and notifyInitResult(true). isInitSuccess then returns true right after the user logged out, and code such as SplashManager's timeout check keys off that. The third is the failure state. A login failure leaves 4 behind, so anything reading getLoginState sees a login "in progress" that ended long ago.

The fix I want is a notion of a login attempt with an identity. I add two fields next to retryCount. loginAttempt is a counter. loginRunning is a boolean that is true from the start of loginWithWx until that attempt delivers a result or is abandoned. Three small private helpers go right above loginWithWx. beginLoginAttempt increments the counter, sets loginRunning and zeroes retryCount. abandonLoginAttempt increments the counter and clears loginRunning. isCurrentAttempt compares a captured number with the counter. Each listener created in loginWithWx captures its attempt number in a final local. Every callback checks it before touching shared state.

I considered reusing loginState == 4 as the "running" signal instead of a separate boolean, since the comment already calls 4 "in progress". But loginState is written from outside. The splash activity calls setLoginState((byte) 2), and the SDK failure path sets 0. So it can stop reading 4 while a request is still outstanding, and then a duplicate login would slip through. A private boolean owned only by the attempt helpers avoids that. I also considered queueing a second call instead of dropping it. But the listeners queued by addCallback already receive the running attempt's result, and a second request with the same stored openid adds nothing. The one real difference, a fresh login with a null openid, can still happen once the running attempt ends.

Where attempts end matters. onConfigResult on the current attempt clears loginRunning and otherwise behaves as before, including reporting success even without a parsed account. I leave loginState at 4 on success, because nothing here asks for that to change. onConfigKey on the current attempt clears loginRunning and sets loginState to 0, matching the SDK failure path in reportEvent, before notifying. That is a caller-visible change: getLoginState after a failed login reads 0 instead of 4, and isLoginStateValid stays false either way. reset and logout call abandonLoginAttempt, so an outstanding result from before is dropped. reportEvent also abandons the attempt. After listeners have been told the SDK failed, a late success from the same setup would contradict them.

Stale results are dropped early in both callbacks. In onConfigResult I keep LoginTracker.markLogin(false) before the check, because that call does not depend on which attempt answered. The account, the user and SDK info refresh, the bind and the notification are all skipped for a stale attempt. A stale onConfigKey is dropped entirely, so it neither changes loginState nor reports a failure that belongs to a superseded attempt.

The bind has to follow the same rule, because its HTTP callbacks can arrive after a logout. The public bindWeChatInfo(Context) stays as it is for outside callers and now delegates to a private overload that takes the attempt number, using the current loginAttempt. onConfigResult passes its captured attempt. The retry in onFailure passes the same number, so the retry stays tied to its attempt. In onSuccess and onFailure a stale attempt returns right after the super call. It does not save the bind flag, apply share info, flip LoginStateHolder, retry, toast or send the statistics event. Skipping the flag is harmless. The next bind for a real attempt either succeeds or gets the "already bound" message, which the code already treats as success.

retryCount currently resets only in reset and logout, and its comment says one retry is allowed between them. Because beginLoginAttempt zeroes it, each login now gets its own retry. A bind that failed once during an early login no longer leaves later logins in the same session with no retry at all. I update the field comment to say so. getRetryCount and incrementRetryCount keep their signatures and meaning.

autoLoginWithWx needs its own guard. Without it, a second flush while a login runs would read the stored openid. If that openid had been emptied in the meantime, it would set loginState to 1 and report a failure while the real login is still pending. So it returns early with a warning when loginRunning is set. loginWithWx returns early with a warning too, before touching loginState. The first attempt's state and listeners stay intact.

There is one edge case I accept. If the ad SDK never answers a sendEncrypted call, loginRunning stays true, and further logins are refused until reset, logout or an SDK failure through reportEvent. Today such a hang would just leave loginState at 4 and the listeners waiting, so the user-facing outcome is the same. It is only more explicit. The fields are not volatile. The HTTP and SDK callbacks are probably delivered on the main thread, like the LiveData writes in this class, so plain fields match the rest of the state here.

Example one: initSdk and then startLogin both lead to flush with tracking on, the app open and a stored openid "abc". Today that gives two sendEncrypted("abc") calls, two notifyInitResult(true) calls and up to two bind requests. With the new lines the first call takes attempt 1 and sets loginRunning. The second flush reaches tryAutoLogin, then autoLoginWithWx, sees loginRunning and returns after a warning. One request, one notification, one bind.

Example two: a login for attempt 1 is outstanding and the user logs out. Today the late onConfigResult stores the account and sets initialized to true. With the new lines logout moves loginAttempt to 2. The late result sees 1 ≠ 2 and returns after markLogin, initialized stays null, and no bind starts. If the same attempt had instead failed while current, loginState would read 0 rather than 4.

Tests should pin down several things. A second loginWithWx while one is running issues no second sendEncrypted. A result delivered after logout or reset changes neither the account nor initialized. A failure on the current attempt leaves loginState at 0 and notifies false once. A failure on a stale attempt notifies nothing. Bind responses for a stale attempt do not set LoginStateHolder active. Two successive logins each get one bind retry.

@@ -139,10 +139,23 @@
     private  byte loginState = 0;
 
     /**
-     * Counts bind retries in bindWeChatInfo; only reset and logout set it back to zero, so one
-     * retry is allowed between them.
+     * Counts bind retries in bindWeChatInfo; each login attempt starts it at zero, as do reset and
+     * logout, so every attempt is allowed one retry.
      */
     private int retryCount = 0;
+
+    /**
+     * Number of the current login attempt. loginWithWx takes a new number for each attempt, and
+     * reset, logout and an SDK failure move it on, so results that arrive for an abandoned attempt
+     * are recognised and dropped.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * True from the start of loginWithWx until that attempt reports its result or failure, or is
+     * abandoned. Kept apart from loginState, which other screens may overwrite.
+     */
+    private boolean loginRunning = false;
 
     /**
      * permissionGranted mirrors whether the privacy screen was shown. initSuccess is a one-shot
@@ -179,6 +192,8 @@
         initSuccess = false;
         bindCallback = null;
         loginCallback = null;
+        // A login still running belongs to the old setup; its result must not reach the new one.
+        abandonLoginAttempt();
     }
 
     /**
@@ -217,9 +232,11 @@
         initCallback = new EventReporter() {
             @Override
             public void reportEvent(String errorMsg) {
-                // Failure path: loginState returns to 0 and every queued listener receives false
-                // with the error text.
+                // Failure path: loginState returns to 0, a running login attempt is abandoned so
+                // its late result cannot report success after this failure, and every queued
+                // listener receives false with the error text.
                 setLoginStateOf(SdkManager.this, (byte) 0);
+                abandonLoginAttempt();
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
                 notifyInitResult(false, "SDK初始化失败：" + errorMsg);
             }
@@ -426,6 +443,12 @@
     }
 
     public void autoLoginWithWx(Context context) {
+        // While a login is running its own result is awaited; reporting a missing openid here
+        // would overwrite loginState and tell listeners about a failure that has not happened.
+        if (loginRunning) {
+            Log.w(TAG, "autoLoginWithWx skipped, login already running");
+            return;
+        }
         // Reads the openid saved by an earlier login; logout sets it to empty, which makes this
         // path fail with loginState 1.
         String openId = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
@@ -597,15 +620,52 @@
         return state;
     }
 
+    /**
+     * Starts a new login attempt and returns its number; any earlier attempt becomes stale. The
+     * bind retry budget starts fresh with it.
+     */
+    private int beginLoginAttempt() {
+        loginAttempt++;
+        loginRunning = true;
+        retryCount = 0;
+        return loginAttempt;
+    }
+
+    /**
+     * Ends the running attempt, if any, without a result; whatever it still delivers is dropped.
+     */
+    private void abandonLoginAttempt() {
+        loginAttempt++;
+        loginRunning = false;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
     public void loginWithWx(Context context, String openid) {
+        // One login at a time: a call while another attempt is running is dropped, so a second
+        // flush cannot start a parallel login that reports and binds twice.
+        if (loginRunning) {
+            Log.w(TAG, "loginWithWx ignored, login already running");
+            return;
+        }
         // State 4 marks a login in progress; the openid may be null, which requests a fresh login
         // instead of reusing a stored one.
         loginState = 4;
+        final int attempt = beginLoginAttempt();
         JSONObject options = new JSONObject();
         AdSdk.getLogger().sendEncrypted(openid, options, new AdService.AdConfigListener() {
             @Override
             public void onConfigResult(ad.reward.data.UserInfo loginResult, String data) {
                 LoginTracker.markLogin(false);
+                // A result for an attempt that logout, reset or an SDK failure abandoned must not
+                // store an account or report success.
+                if (!isCurrentAttempt(attempt)) {
+                    Log.w(TAG, "stale login result dropped");
+                    return;
+                }
+                loginRunning = false;
                 Type type = new com.google.gson.reflect.TypeToken<ApiResponse<UserInfo>>() {
                 }.getType();
                 // The raw data is parsed as ApiResponse of the app's UserInfo, separate from the
@@ -615,7 +675,7 @@
                 // WeChat, including a null response or model.
                 if (response == null || response.model == null || !response.model.isWechatBound()) {
                     if (configOf(SdkManager.this).getTracking()) {
-                        bindWeChatInfo(context);
+                        bindWeChatInfo(context, attempt);
                     }
                 } else
                 {
@@ -631,16 +691,30 @@
                 notifyInitResult(true, null);
             }
 
-            // Login failure is reported to listeners but leaves loginState at 4.
+            // A failure of the current attempt ends it, returns loginState to 0 like an SDK
+            // failure and is reported to listeners; a failure of an abandoned attempt is dropped.
             @Override
             public void onConfigKey(String errorMsg) {
                 Log.e(TAG, "loginFailed:" +"[errorMsg=" + errorMsg + "]");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                loginRunning = false;
+                loginState = 0;
                 notifyInitResult(false, "用户登陆失败："+ errorMsg);
             }
         });
     }
 
     public void bindWeChatInfo(Context context) {
+        bindWeChatInfo(context, loginAttempt);
+    }
+
+    /**
+     * Binds for the given login attempt; responses that arrive after that attempt was abandoned
+     * are dropped, so a logout is not followed by a bound, active login.
+     */
+    private void bindWeChatInfo(Context context, int attempt) {
         String info = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
         boolean bindSuccess = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
         UserInfo account = UserViewModel.getInstance().getAccount();
@@ -687,6 +761,9 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
 
                         pushShareInfo(SdkManager.this, headimgurl, nickname);
@@ -697,6 +774,10 @@
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        // An abandoned attempt neither retries, toasts nor reports.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // The server's already-bound message is treated like success: the share
                         // info is applied, login becomes active and the bind flag is saved.
                         if ("该微信号已绑定，无需重复绑定".equals(error)){
@@ -709,7 +790,7 @@
                             // login inactive.
                             if (getRetryCount(SdkManager.this) == 0) {
                                 incrementRetryCount(SdkManager.this);
-                                bindWeChatInfo(context);
+                                bindWeChatInfo(context, attempt);
                             } else {
                                 ToastUtil.showShortToast(context, error);
                                 LoginStateHolder.getInstance().setActive(false);
@@ -752,6 +833,8 @@
         initialized = null;
         loginState = 0;
         retryCount = 0;
+        // A login still running must not log the user back in or bind after this logout.
+        abandonLoginAttempt();
         SplashManager.startDefaultSplash(context);
     }
 
